The study tests check a lot by count alone. The lesson test claims every card belongs to exactly one lesson, yet it only compares sums, so two overlapping lessons that also leave a card out would still pass. Nothing checks that the card on screen comes from the session's pool, or that a learned card's own index leaves it. Scrolling is never tested at its limits. Resume is only tried once with one learned card. The suite should pin these down: exact lesson membership, pool membership of the shown card, scroll bounds, and progress that survives a second save and resume.

The test class drives one shared emulated phone through study sessions. It compares what it sees against `RecordStoreManager.getInstance().entries` and against the `remaining` pool of the `CardScreen`. Most of its checks come down to sizes. `aLessonStudiesOnlyItsCardsAndTheFirstEntryAllCards` asserts that each lesson's pool is non-empty and smaller than the whole store, and that the counts add up to the total. Its comment then concludes that every card belongs to exactly one lesson. That does not follow. Take ten cards and two lessons, one holding indices 0 to 5 and the other 4 to 7. The counts are 6 and 4, both strictly between 0 and 10, and they sum to 10. The test passes even though cards 4 and 5 sit in both lessons and cards 8 and 9 are in neither.

To make the claim true I need to look at which indices each pool holds, not just how many. The existing resume test calls `remaining.contains(new Integer(i))`, so the pool is a `Vector` of `Integer` indices into `entries`, and I can read it the same way. I want one helper that turns a pool into a boolean array the size of `cards()`. It fails if an index is out of range or appears twice. The lesson test can then keep a `seen` array across lessons and assert that no index turns up in a second lesson. Disjoint pools whose sizes sum to the total cover every card, so the existing `assertEquals(total, sum)` finishes the proof. In the example above, the second lesson reaches index 4 with `seen[4]` already set and fails immediately. For entry 0 the same helper confirms that the pool holds distinct valid indices. Together with the size check against `cards().size()`, that means every card is in it.

I could have compared pool contents as sets of `Integer` with `containsAll`. But that does not catch duplicates inside a single pool, and a pool that lists a card twice would double its count. The boolean array catches both cases and stays in the file's plain Vector-and-loop style, with no collection classes beyond what it already imports.

The second gap is the card that is shown. In `cardScreenRevealsFlipsPicksAndScrolls`, each move key is checked only in two ways: `current` differs from the last value, and the shown text starts with the front of `entries[current]`. A card picker that wandered onto a card outside the pool, for example a learned one, would pass. A small helper that asserts `remaining.contains(new Integer(current))` and the front-on-top check expresses the rule once. I can call it at the start of the session, in the resume paths, and after each learned press. In the move loop itself I only add the membership assertion, since the front check is already there.

`learnedCardsLeaveThePoolAndTheLastEndsTheSession` has the same weakness. It asserts that the shown card's `learned` flag is set and that the pool shrinks by one. It never checks that the index which left is the one just learned. Code that flagged the shown card but dropped some other index would keep the counts right. I record `cardScreen.current` before the key press and assert the pool no longer contains it. While the pool is still non-empty, the next card shown must come from what is left. On the last press the screen returns to the main menu, so I skip the shown-card check once `remaining` is empty. The final `waitFor(MainMenu.class)` covers that case as before.

Scrolling is tested only in the middle. After forty reveals, `viewTop` is positive, Up lowers it by one and Down restores it. Neither end is tested. Down at the bottom must not push past the last line, and Up must stop at the first line rather than go negative. With `bottom` at, say, 3, I press Down again and expect 3. Then three presses of Up bring it to 0, and one more Up keeps it at 0. Under the present lines none of these states is ever reached, so an off-by-one in the clamp would go unnoticed.

Resume is the largest gap. `backSavesProgressAndResumeSkipsTheLearnedCard` learns one card, goes back, resumes once and checks that exactly one card is flagged. It never resumes a resumed session. So it does not show that progress made after a resume is saved on top of the earlier progress instead of replacing it. It also never checks more than one flagged card at a time. I want a new test. It studies all cards, learns two with two different learning keys, goes back and resumes. It then learns a third card in the resumed session, goes back and resumes again. After each save it expects a single record, as the existing test does. After each resume it expects the full store reloaded, `total - n` cards in the pool, exactly `n` flagged cards whose fronts are among the learned ones, and every unflagged card present in the pool.

Since that check runs twice in the new test, I put it in a helper that opens entry 1 of the main menu, waits for the new session through `phone.session(before)` as the existing test does, and verifies the reloaded state. It identifies learned cards by front rather than by index. The existing test does the same with `assertEquals(learned.front, card.front)`, probably because the entries are reloaded objects. `Vector.contains` compares with `equals`, so matching a reloaded front against the saved ones behaves like that assertion. The helper also asserts that every unflagged card is pooled. The existing test implies this, since one flag with `total - 1` remaining leaves no room for anything else, but it never states it for several flags.

I keep the existing resume test as it is and add only the shown-card check after its resume. I could route it through the new helper, but its explicit equality on the single learned front is a slightly sharper statement than membership in a list, and no check should get weaker.

One edge case is the size of the store. The new test learns three cards and must still have a session afterwards to go back from. With only three cards, the third press would empty the pool and send the phone to the main menu, and `back()` would then fail for the wrong reason. I assert `total > 3` up front so that failure reads as a fixture problem, not a resume bug. The existing lesson test already requires at least two lessons, so the store is probably comfortably larger.

Test order matters because the phone is shared and JUnit does not promise source order. The new test starts with `study(0)`, just as the existing resume test does. That test already depends on a fresh session starting with nothing flagged, or it could not expect exactly one flagged card. The new test leans on the same behaviour and ends with `back()`, so the main-menu invariant in the class comment still holds. Its saved record carries three flags. The next test that saves overwrites it, which the existing single-record assertion already assumes.

The header comment gets a sentence saying that pools are checked index by index and that progress is expected to survive repeated save and resume. The comment in the lesson test now describes a disjointness check that actually runs, instead of inferring it from sums. The learned-key comment mentions that the learned index leaves the pool and that the next card shown comes from what is left.

Nothing in the helpers touches production code. They read `remaining`, `current` and `entries` the way the tests already do, and they call only `Phone` methods the file already uses: `menu`, `session`, `study`, `key`, `shown`, `command` and `waitFor`. No new imports are needed, since `Vector` and every JUnit assertion used are already imported.

@@ -4,7 +4,8 @@
  * lessons. Keys reveal the back, move to another card, mark a card learned and scroll the canvas,
  * while the Help and Item commands swap sides and change the label of the Item command. Back saves
  * progress that resume restores. Every test returns to the main menu, so the next one starts from
- * there.
+ * there. Pools are checked index by index: every card sits in exactly one lesson, the card shown
+ * always comes from the pool, and learned cards stay out of it across repeated saves and resumes.
  */
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -36,6 +37,48 @@
   void back() throws Exception {
     phone.command(Command.BACK);
     phone.waitFor(MainMenu.class);
+  }
+
+  // Marks the entries in the session's pool, failing on an index out of range or listed twice.
+  static boolean[] members(CardScreen cardScreen) {
+    boolean[] in = new boolean[cards().size()];
+    for (int i = 0; i < cardScreen.remaining.size(); i++) {
+      int index = ((Integer) cardScreen.remaining.elementAt(i)).intValue();
+      assertTrue(index >= 0 && index < in.length);
+      assertFalse(in[index]);
+      in[index] = true;
+    }
+    return in;
+  }
+
+  // The card shown must be one still in the pool, with its front on top.
+  void assertShowsPooledCard(CardScreen cardScreen) {
+    assertTrue(cardScreen.remaining.contains(new Integer(cardScreen.current)));
+    assertTrue(phone.shown().startsWith((String) card(cardScreen).front.elementAt(0)));
+  }
+
+  // Resumes the saved session from entry 1 and checks that every card is loaded again, that the
+  // flagged cards are exactly those with the given fronts, and that all other cards are pooled.
+  CardScreen resume(CardScreen before, int total, Vector fronts) throws Exception {
+    phone.menu(1);
+    CardScreen cardScreen = phone.session(before);
+    assertEquals(total, cards().size());
+    assertEquals(total - fronts.size(), cardScreen.remaining.size());
+    boolean[] in = members(cardScreen);
+    int flagged = 0;
+    for (int i = 0; i < total; i++) {
+      FlashCard card = (FlashCard) cards().elementAt(i);
+      if (card.learned) {
+        flagged++;
+        assertFalse(in[i]);
+        assertTrue(fronts.contains(card.front));
+      } else {
+        assertTrue(in[i]);
+      }
+    }
+    assertEquals(fronts.size(), flagged);
+    assertShowsPooledCard(cardScreen);
+    return cardScreen;
   }
 
   @Test
@@ -55,15 +98,27 @@
 
   @Test
   public void aLessonStudiesOnlyItsCardsAndTheFirstEntryAllCards() throws Exception {
-    // Entry 0 studies every card, so its pool is the whole store.
-    int total = phone.study(0).remaining.size();
+    // Entry 0 studies every card, so its pool is the whole store: distinct valid indices, as many
+    // as there are cards.
+    CardScreen all = phone.study(0);
+    members(all);
+    int total = all.remaining.size();
     assertEquals(total, cards().size());
     back();
     int sum = 0;
-    // Each lesson holds some but not all cards, and the counts add up to the total, so every card
-    // belongs to exactly one lesson.
+    // Each lesson holds some but not all cards, no card turns up in a second lesson, and the
+    // counts add up to the total, so every card belongs to exactly one lesson.
+    boolean[] seen = new boolean[total];
     for (int lesson = 1; lesson <= phone.midlet.lessons.size(); lesson++) {
-      int count = phone.study(lesson).remaining.size();
+      boolean[] in = members(phone.study(lesson));
+      int count = 0;
+      for (int i = 0; i < total; i++) {
+        if (in[i]) {
+          assertFalse(seen[i]);
+          seen[i] = true;
+          count++;
+        }
+      }
       assertTrue(count > 0 && count < total);
       sum += count;
       back();
@@ -75,6 +130,7 @@
   public void cardScreenRevealsFlipsPicksAndScrolls() throws Exception {
     CardScreen cardScreen = phone.study(0);
     FlashCard card = card(cardScreen);
+    assertShowsPooledCard(cardScreen);
     // Three keys that reveal the back; each must add every back line after the text shown before
     // the press.
     int[] reveal = {Canvas.KEY_NUM5, Canvas.KEY_NUM0, canvas.getKeyCode(Canvas.FIRE)};
@@ -102,6 +158,7 @@
     for (int key : next) {
       phone.key(key);
       assertNotEquals(before, cardScreen.current);
+      assertTrue(cardScreen.remaining.contains(new Integer(cardScreen.current)));
       assertTrue(phone.shown().startsWith((String) card(cardScreen).front.elementAt(0)));
       before = cardScreen.current;
     }
@@ -121,21 +178,35 @@
     assertEquals(bottom - 1, viewTop.getInt(canvas));
     phone.key(canvas.getKeyCode(Canvas.DOWN));
     assertEquals(bottom, viewTop.getInt(canvas));
+    // Down at the bottom stays there, and Up stops at the first line.
+    phone.key(canvas.getKeyCode(Canvas.DOWN));
+    assertEquals(bottom, viewTop.getInt(canvas));
+    for (int i = 0; i < bottom; i++) {
+      phone.key(canvas.getKeyCode(Canvas.UP));
+    }
+    assertEquals(0, viewTop.getInt(canvas));
+    phone.key(canvas.getKeyCode(Canvas.UP));
+    assertEquals(0, viewTop.getInt(canvas));
     back();
   }
 
   @Test
   public void learnedCardsLeaveThePoolAndTheLastEndsTheSession() throws Exception {
     CardScreen cardScreen = phone.study(1);
-    // The learning keys are cycled; each press flags the shown card and shrinks the pool by one,
-    // and an empty pool returns to the main menu.
+    // The learning keys are cycled; each press flags the shown card, takes exactly its index out
+    // of the pool, and shows a card from what is left; an empty pool returns to the main menu.
     int[] learned = {Canvas.KEY_NUM4, Canvas.KEY_STAR, canvas.getKeyCode(Canvas.LEFT)};
     for (int i = 0; !cardScreen.remaining.isEmpty(); i++) {
       int left = cardScreen.remaining.size();
+      int index = cardScreen.current;
       FlashCard card = card(cardScreen);
       phone.key(learned[i % learned.length]);
       assertTrue(card.learned);
       assertEquals(left - 1, cardScreen.remaining.size());
+      assertFalse(cardScreen.remaining.contains(new Integer(index)));
+      if (!cardScreen.remaining.isEmpty()) {
+        assertShowsPooledCard(cardScreen);
+      }
     }
     phone.waitFor(MainMenu.class);
   }
@@ -153,6 +224,7 @@
     // stays out of the pool.
     phone.menu(1);
     cardScreen = phone.session(cardScreen);
+    assertShowsPooledCard(cardScreen);
     assertEquals(total, cards().size());
     assertEquals(total - 1, cardScreen.remaining.size());
     int flagged = 0;
@@ -167,4 +239,30 @@
     assertEquals(1, flagged);
     back();
   }
+
+  @Test
+  public void progressSurvivesSeveralSavesAndResumes() throws Exception {
+    CardScreen cardScreen = phone.study(0);
+    int total = cards().size();
+    // Three cards are learned, so the session must still be open after the last of them.
+    assertTrue(total > 3);
+    Vector fronts = new Vector();
+    // Two cards learned with different keys in the first session are both saved in one record.
+    int[] first = {Canvas.KEY_NUM4, Canvas.KEY_STAR};
+    for (int key : first) {
+      fronts.addElement(card(cardScreen).front);
+      phone.key(key);
+    }
+    back();
+    assertEquals(1, RecordStoreManager.getInstance().getRecordCount());
+    cardScreen = resume(cardScreen, total, fronts);
+
+    // A card learned in the resumed session is saved along with the two before it.
+    fronts.addElement(card(cardScreen).front);
+    phone.key(canvas.getKeyCode(Canvas.LEFT));
+    back();
+    assertEquals(1, RecordStoreManager.getInstance().getRecordCount());
+    resume(cardScreen, total, fronts);
+    back();
+  }
 }
